EthAid offers a combined list of ports that covers ETH, GBE and HSL, but none that covers ETH, GBE and the CPE ports. An array of the right size for it is already declared, yet it stays empty and nobody can reach it. Code that needs every port with the CPE entries should get it ready made from EthAid, in a predictable order, with the existing list unchanged.

AllEthAids holds ETH 1..6, GBE 1 and HSL 1..100, and its comment says outright that no CPE entries go in. Right below it sits AllPortsAids, declared with the same sum of constants, so it also has 107 places. The static block puts nothing in it: the GBE loop, for instance, writes each entry to AllEthAids and AllEthAidsWithCPEETH only. The array is private and no getter returns it, so it is 107 nulls that no caller can see. Its size fits ETH plus GBE plus CPE exactly, which is probably what it was meant for.

The need is plausible from how the program uses this class. Dialogs hand the result of getAllEthPorts() or getCPEPorts() straight to a combo box. A dialog that wants ETH, GBE and CPE together has to join the arrays itself and choose its own order. I would rather finish the array that is already there than add CPE entries to AllEthAids, because that would change what getAllEthPorts() returns and lengthen the lists of its present callers. So there is a new public getter, getAllEthPortsWithCPEs(), and getAllEthPorts() keeps returning the same array with the same contents.

For the order I follow AllEthAids: ETH first, then GBE, then the CPE entries where that list has HSL. I fill the array right after the GBE loop, when all three source arrays are complete. Three System.arraycopy calls do the job with offsets built from the NOF constants, so no further fill counter has to be kept in step with iEthCPE and iAidEths. The entries are the same instances that Eths, GBEs and CPEs hold. That matters because callers compare some of these AIDs with == and use them as map keys, so fresh objects would be a trap.

Take index 7. In AllEthAids it is HSL 1, and that stays so. In AllPortsAids it is null under the present lines and becomes the object that CPE(1) returns. Likewise index 0 becomes ETH 1, index 6 becomes GBE 1, and index 106, the last one, becomes CPE 100. The copied lengths are 6, 1 and 100, which add up to the array length, so no null is left over and nothing runs past the end.

The getter returns the shared array itself, like getAllEthPorts() beside it, so a caller that writes into it affects everyone; I say so in its comment instead of making this one getter behave differently. The comment on AllEthAids now points to the list that does carry CPE entries. A test should pin down the length of 107, the absence of nulls, the entries at 0, 5, 6, 7 and 106 by identity, and that getAllEthPorts() still has HSL 1 at index 7.

@@ -58,10 +58,14 @@
 
     /**
      * Sized 6 + 100 + 1 = 107. The static block fills it with ETH 1..6, GBE 1, then HSL 1..100. No
-     * CPE entries go in.
+     * CPE entries go in, AllPortsAids carries those.
      */
     private static final EthAid[] AllEthAids = new EthAid[NOF_ETH_PORTS+NOF_CPE_ETH_PORTS+NOF_GBE_ETH_PORTS];
 
+    /**
+     * Same size as AllEthAids. It is filled with ETH 1..6, GBE 1, then CPE 1..100, so the CPE
+     * entries stand where AllEthAids has the HSL entries.
+     */
     private static final EthAid[] AllPortsAids = new EthAid[NOF_ETH_PORTS+NOF_CPE_ETH_PORTS+NOF_GBE_ETH_PORTS];
 
     /**
@@ -162,6 +166,15 @@
 
     public static EthAid[] getAllEthPorts(){
         return AllEthAids;
+    }
+
+    /**
+     * Get the ETH, GBE and CPE ports in one list, in that order. Unlike getAllEthPorts() it holds
+     * the CPE AIDs and no HSL AIDs. The shared array itself is returned, as by the other getters.
+     * @return The ETH, GBE and CPE AID objects
+     */
+    public static EthAid[] getAllEthPortsWithCPEs(){
+        return AllPortsAids;
     }
 
     /**
@@ -212,6 +225,13 @@
             AllEthAids[iEthCPE++] = GBEs[i];
             AllEthAidsWithCPEETH[iAidEths++] =  GBEs[i];
         }
+
+        // Eths, CPEs and GBEs are complete from here on. AllPortsAids takes the same instances, in
+        // the order ETH, GBE, CPE.
+        System.arraycopy(Eths, 0, AllPortsAids, 0, NOF_ETH_PORTS);
+        System.arraycopy(GBEs, 0, AllPortsAids, NOF_ETH_PORTS, NOF_GBE_ETH_PORTS);
+        System.arraycopy(CPEs, 0, AllPortsAids, NOF_ETH_PORTS+NOF_GBE_ETH_PORTS,
+                         NOF_CPE_ETH_PORTS);
 
         for (int i = 0; i < NOF_CPE_ETH_PORTS; i++) {
             Hsls[i] = new EthAid(AIDType.ETH, i+1);
